While a player card is dragged in the squad builder, resting it on an edge of the subs or reserves strip scrolls that strip by a single page and then nothing more happens. To reach a slot further along, the user has to move the card off the edge and back on for every page, which is fiddly with a finger holding a card. Keep paging toward that side at a steady, readable pace for as long as the card stays on the edge. Stop when the card leaves the edge, is dropped, the drag ends, the strip has no further to go, or the screen is destroyed.

The four edge listeners each react to one action only, `DragEvent.ACTION_DRAG_ENTERED`, and answer it with one `pageScroll` call on their strip. That action arrives once when the drag crosses into the view. While the finger rests there, nothing else triggers a scroll, and the comment above the listeners says as much: hovering out and back in is what scrolls another page. So the limit is built into the choice of event, and the strips need some form of repetition while the card is held on the edge.

The obvious candidate inside the same listeners is `ACTION_DRAG_LOCATION`, but I don't want to depend on it. Those events follow pointer movement, so a finger held still may produce none, while a trembling one produces a burst. I would need a timestamp to throttle the burst and would still have no answer for the still finger, which is exactly the case that matters. A delayed `Runnable` that reschedules itself gives a steady pace in both cases.

I post that `Runnable` on the strip itself with `postDelayed`. This needs no new import and ties the repetition to the view being scrolled. One shared method, `onEdgeDrag`, takes the event, the strip and the direction, and the four listeners hand over to it. Each listener still returns true for every action, which now matters more than before: the exit, drop and end events have to keep arriving for the repetition to be cancelled.

The stopping condition at the end of a strip comes from `pageScroll`, whose boolean result is false when the requested page already lies inside the visible range. I only schedule the next run when it returns true. Take a strip 400 pixels wide with content 1000 pixels wide, starting at offset 0, and a card resting on the right edge. Today the offset goes to 400 and stays there until the card leaves and re-enters. With the repetition it goes to 400 at once, to 600 after the first delay because the target is clamped to the content, and the run after that returns false and schedules nothing.

A brief pass over the edge should feel the same as it does now. The first page scrolls immediately on entry, because I call `run()` directly instead of posting it. If the card enters at offset 0 and leaves after 200 milliseconds, the present code lands on 400, and so does the new code, since the exit removes the pending run before the 600 millisecond delay is over. I choose 600 because the platform's smooth scroll animation is probably about a quarter of a second, so each page settles and the user can read the slots before the next one moves.

A single `edgeScroll` field is enough, since one drag can rest on only one edge at a time. Moving from one edge to another delivers the exit of the old view before the entry of the new one, so the pending run is removed from the strip it was posted on before the field is replaced. Entry also removes any leftover run on the same strip first. `ACTION_DRAG_ENDED` reaches all four listeners, which makes cancelling repeat itself harmlessly, and `removeCallbacks` accepts a null `Runnable` if no edge was ever entered.

Teardown needs care because `releaseViews` sets the drag listeners to null, and after that no exit or end event can cancel a pending run. I therefore remove the callback from both strips in the block that already clears the left edge views. That block guards both left edges with a single null check, and the strips are probably bound from the same layout, so I follow the same assumption. The comment over the listeners also has to change, as its claim about hovering out and back in would be misleading.

A test should send an entry event, advance the main looper and check that the strip moves again after 600 milliseconds and not earlier. It should then check that exit, drop and end each prevent the next page, that nothing remains scheduled once the strip reaches its end, and that the left direction and the reserves strip behave the same way. Destroying the fragment while a run is pending deserves its own case.

@@ -143,44 +143,66 @@
         return 281;
     }
 
-    /**
-     * The four edge listeners share one pattern: each time a drag enters an edge view, its strip
-     * scrolls one page toward that side, so hovering out and back in scrolls another page. They
-     * return true for every action so they keep receiving the events of the drag.
+    // Pause between two page scrolls while a drag rests on an edge view.
+    private static final long EDGE_SCROLL_REPEAT_MS = 600;
+    private Runnable edgeScroll;
+
+    /**
+     * Scrolls one page at once when the drag enters, then repeats until the drag leaves, drops or
+     * ends, or until pageScroll reports that the strip cannot move further.
+     */
+    private void onEdgeDrag(DragEvent event, final HorizontalScrollView strip, final int direction) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                strip.removeCallbacks(edgeScroll);
+                edgeScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (strip.pageScroll(direction)) {
+                            strip.postDelayed(this, EDGE_SCROLL_REPEAT_MS);
+                        }
+                    }
+                };
+                edgeScroll.run();
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                strip.removeCallbacks(edgeScroll);
+                break;
+        }
+    }
+
+    /**
+     * The four edge listeners share one pattern: while a drag rests on an edge view, its strip
+     * keeps scrolling page by page toward that side, see onEdgeDrag. They return true for every
+     * action so they keep receiving the events of the drag, including those that stop the scroll.
      */
     private View.OnDragListener subsLeftDragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                subsScrollView.pageScroll(View.FOCUS_LEFT);
-            }
+            onEdgeDrag(event, subsScrollView, View.FOCUS_LEFT);
             return true;
         }
     };
     private View.OnDragListener subsRightDragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                subsScrollView.pageScroll(View.FOCUS_RIGHT);
-            }
+            onEdgeDrag(event, subsScrollView, View.FOCUS_RIGHT);
             return true;
         }
     };
     private View.OnDragListener resLeftDragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                resScrollView.pageScroll(View.FOCUS_LEFT);
-            }
+            onEdgeDrag(event, resScrollView, View.FOCUS_LEFT);
             return true;
         }
     };
     private View.OnDragListener resRightDragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                resScrollView.pageScroll(View.FOCUS_RIGHT);
-            }
+            onEdgeDrag(event, resScrollView, View.FOCUS_RIGHT);
             return true;
         }
     };
@@ -274,6 +296,9 @@
         if (viewSubScrollLeft != null) {
             viewSubScrollLeft.setOnDragListener(null);
             viewResScrollLeft.setOnDragListener(null);
+            // Without listeners no drag event can stop a pending edge scroll any more.
+            subsScrollView.removeCallbacks(edgeScroll);
+            resScrollView.removeCallbacks(edgeScroll);
         }
         if (viewSubScrollRight != null) {
             viewSubScrollRight.setOnDragListener(null);
